The CEP field only masks text that is typed one character at a time. When a user pastes a bare eight-digit CEP such as "01310100" into the empty field, no hyphen is inserted, the text stays eight characters long, and the listener is told the value is not complete. A form that waits for a nine-character CEP therefore never accepts a pasted code. Pasting eight digits into an empty CEP field should produce the masked "01310-100" and report it as complete, the same way a pasted CPF is handled today. Typing should behave exactly as before.

The CEP watcher keeps a snapshot of the previous text in beforeTextChanged. In onTextChanged it only acts on growth, with a switch on the new length. At length 5 it appends "-". At CEP_MAX_LENGTH it sets isFormatted to true. Every other length falls through, and the listener is called with whatever isFormatted holds. The switch assumes that the text grows one character at a time, so the hyphen gets inserted on the way to nine characters.

A paste breaks that assumption. Say "01310100" is pasted into an empty field. beforeTextChanged stores "", and onTextChanged receives s = "01310100" with start 0, before 0 and count 8. The text grew, but the switch has no case for 8, so nothing is rewritten. The listener receives false and the field keeps showing "01310100". Because the hyphen is never added, the text can never reach length 9 through this path. Callers that compare the field's length against CEP_MAX_LENGTH, as the sale user form does, will always see the pasted value as incomplete.

The file already solves this problem for CPF. That watcher recognises a single insertion of the whole bare value into an empty field: the text length equals the unmasked length, start is 0, before is 0, and count equals that length. It then rewrites the field through maskCpf, which uses a capture-group pattern and only touches input that matches it. I will mirror that structure for CEP rather than invent something new. I will add a public constant for the unmasked length next to CEP_MAX_LENGTH, a private CEP_MASK pattern of five and three digits next to CPF_MASK, a private maskCep beside maskCpf, and a paste check inside the CEP watcher. Keeping the two masks parallel makes them easier to read and to change together.

I am deliberately departing from the CPF version in one respect. The CPF paste check only looks at lengths and offsets, so eleven arbitrary characters count as a paste. maskCpf then returns them unchanged, and the setText of identical text re-enters the watcher without ever reaching the listener. For CEP, I will also require that the inserted text is all digits. A non-digit paste of eight characters then falls through to the normal growth path, exactly as it does now, and the listener still gets false. With that guard, maskCep's fallback of returning the input unchanged is never reached from this watcher. I keep the fallback anyway so that maskCep behaves like maskCpf.

The paste branch relies on re-entrance. editText.setText("01310-100") calls beforeTextChanged again, which sets strValue to "01310100". It then calls onTextChanged with s = "01310-100", start 0, before 8 and count 9. That call is not a paste, because the length is 9. The strings differ and 8 < 9, so the switch hits CEP_MAX_LENGTH, isFormatted becomes true, and the listener is notified once with true. The nested call ends by moving the cursor to position 9. Control then returns to the outer call, which skips the listener because it took the paste branch, and sets the selection to the end of the current text again. I will state this in a comment, as the CPF watcher does, because skipping the listener in the outer call looks like a bug unless the re-entry is understood.

Typing does not change. Text typed straight through into this field contains a hyphen from length 6 onward, so it does not become eight bare digits. A single keystroke also has count 1, never 8. The switch, the growth test and the final setSelection stay as they are. The paste check runs before the equality test because a paste into an empty field always differs from the empty snapshot, so the ordering costs nothing.

Several cases stay out of scope. Pasting eight digits into a field that already has text gives a non-zero start or before, or a text longer than eight characters, so it is not treated as a paste. Neither is replacing a selection, which gives before > 0. Those go through the existing path, as they do for CPF. Pasting an already masked "01310-100" into an empty field already works today, because growth reaches length 9 directly and hits CEP_MAX_LENGTH. The switch on length also does not check that the typed characters are digits. That behaviour is unchanged and is not part of this task.

Compatibility is straightforward. No signature changes. formatEditTextCEP keeps the same parameters, and the two fragments that install it with colors and a listener get the new paste handling without changes on their side. The new length constant is public, like CPF_MAX_LENGTH_WITHOUT_POINTS, because a form may want to refer to the bare length. The mask pattern stays private. The javadoc on formatEditTextCEP currently says completeness is reported only when growth reaches the full nine characters. That remains true, since the paste also completes through the nested growth to nine, but I will add a sentence describing the paste path so the comment does not undersell the behaviour.

For the example input, the results differ as follows. Today, pasting "01310100" leaves "01310100" in the field with one listener call of false. With the new code, the field reads "01310-100", the cursor sits at 9, and the listener is called once with true. Pasting "0131010a" today also leaves the text as it is with false, and it will keep doing exactly that, because the digit check rejects it as a paste.

A test should cover several points. Pasting eight digits into an empty field yields "01310-100" with exactly one listener call, and that call carries true. Pasting eight characters that include a letter leaves the text untouched and reports false. Pasting the already hyphenated nine-character value still reports true. Typing "01310100" key by key still produces "01310-100" with a hyphen inserted at the fifth character. Deleting from a full CEP still reports false. maskCep is private but can be checked through reflection: it turns "01310100" into "01310-100" and returns "0131-0100" unchanged.

@@ -48,6 +48,11 @@
      */
     public static final int CEP_MAX_LENGTH = 9;
     /**
+     * Length of a bare eight-digit CEP; an insertion of exactly this many digits into an empty
+     * field is treated as a paste.
+     */
+    public static final int CEP_MAX_LENGTH_WITHOUT_HYPHEN = 8;
+    /**
      * Length of a fully masked eight-digit phone such as "(11) 2345-6789".
      */
     public static final int PHONE_MAX_LENGTH = 14;
@@ -80,6 +85,10 @@
      * Four capture groups of 3, 3, 3 and 2 digits that maskCpf rejoins with dots and a hyphen.
      */
     private static final String CPF_MASK = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+    /**
+     * Two capture groups of 5 and 3 digits that maskCep rejoins with a hyphen.
+     */
+    private static final String CEP_MASK = "(\\d{5})(\\d{3})";
     /**
      * Single-character patterns used by checkDigitPlateRegex to test the last typed plate
      * character.
@@ -500,7 +509,9 @@
 
     /**
      * Adds "-" after the fifth typed digit and reports the value as complete only when growth
-     * reaches the full nine-character "12345-678". Deleting characters reports false.
+     * reaches the full nine-character "12345-678". Deleting characters reports false. A paste of
+     * eight digits into an empty field is masked in one step by maskCep, e.g. "12345678" becomes
+     * "12345-678" and is reported as complete.
      */
     public static void formatEditTextCEP(final EditText editText, @Nullable final Integer defaultColor, @Nullable final Integer defaultHintColor, final OnValueFormattedListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -522,7 +533,12 @@
                     editText.setHintTextColor(defaultHintColor);
                     editText.setTextColor(defaultColor);
                 }
-                if (!s.toString().equals(strValue)) {
+                // For a paste, setText re-enters this watcher with the 9-character masked text.
+                // That nested pass reaches the CEP_MAX_LENGTH case and notifies the listener,
+                // while this outer pass skips the listener.
+                if (checkIfCepHasPasted(s.toString(), start, before, count)) {
+                    editText.setText(maskCep(s.toString()));
+                } else if (!s.toString().equals(strValue)) {
                     if (s.length() != 0 && strValue.length() < s.toString().length()) {
                         switch (s.length()) {
                             case 5:
@@ -538,6 +554,17 @@
                     }
                 }
                 editText.setSelection(editText.getText().toString().length());
+            }
+
+            // True only when the whole current text of eight digits was inserted at position 0,
+            // with nothing replaced, in a single change.
+            private boolean checkIfCepHasPasted(String s, int start, int before, int count) {
+                return s != null &&
+                        s.length() == CEP_MAX_LENGTH_WITHOUT_HYPHEN &&
+                        start == 0 &&
+                        before == 0 &&
+                        count == CEP_MAX_LENGTH_WITHOUT_HYPHEN &&
+                        s.matches("[0-9]+");
             }
         });
     }
@@ -762,4 +789,18 @@
         return formattedCpf;
     }
 
+    /**
+     * Masks only a string of exactly eight digits, e.g. "12345678" becomes "12345-678"; any
+     * other input is returned unchanged.
+     */
+    private static String maskCep(String cep) {
+        Pattern pattern = Pattern.compile(CEP_MASK);
+        Matcher matcher = pattern.matcher(cep);
+        String formattedCep = cep;
+        if (matcher.matches()) {
+            formattedCep = matcher.replaceAll("$1-$2");
+        }
+        return formattedCep;
+    }
+
 }
